The synchronize dialog loses track of a running sync. If the screen rotates, or the user closes the dialog and opens it again before the sync finishes, the sync button is back and a second sync can be started on top of the first. An old result is also treated as new each time the dialog opens, so yesterday's failure can reappear. The dialog should show a running sync as running however often it is rebuilt within the same activity, and act on each result once. A failure message should survive rotation, not be replaced by the pending count, and be gone on a later reopening.

The only record of a running sync today is the visibility of two views. `doSync` sets `pbSyncLoad` to visible and `btnSync` to invisible, then calls `syncDataToServer`, and the observer on `syncDocumentStatusLiveData` swaps them back. Those views belong to one dialog instance. The `synchronizeStatusViewModel`, in contrast, comes from `ViewModelProvider(requireActivity())`, so it outlives the dialog on rotation and on dismissal. The work can therefore continue while its indicator is gone, and a rebuilt dialog has nothing from which to restore it.

The second half of the problem comes from `LiveData` itself. A new observer receives the last value the stream holds, and the present observer treats that value as a fresh result. If the last sync ended with `Pair(false, "Timeout")`, opening the dialog again puts "Timeout" into `tvSyncMessage` although nothing has been attempted since. If it ended with `Pair(true, null)`, opening the dialog calls `loadDocumentForSyncCount` once directly and once more because of the old success.

These two defects interact, so fixing only the first one is not enough. Suppose one sync has failed with "Timeout", the user presses the button again, and the screen rotates during the second attempt. If I only restored a "syncing" flag, the replayed "Timeout" pair would reach the observer and clear that flag while the second attempt is still running. The dialog has to know both that a sync is running and which result it has already dealt with.

I considered saving a boolean in the fragment's instance state. That covers rotation but not closing and reopening, because a new `SynchronizeStatusDialog` starts with no saved state, and the settings screen does create the dialog with its plain constructor. A bundle also cannot keep the identity of the `Pair`, which I need in order to recognise a replay. Finally, a saved flag would survive process death, when the sync is probably dead too, and the dialog would then wait for a result that never comes.

A small `ViewModel` in the activity's scope has the right lifetime. It lives as long as `synchronizeStatusViewModel`, so the record and the work it describes appear and vanish together. I call it `SyncProgress` and give it three fields: `isSyncing`, `handledResult` and `failure`. It holds no views and no context, so keeping it for the activity's lifetime leaks nothing. Putting the flag into `SynchronizeStatusViewModel` would also work, but which result has been displayed is a concern of this dialog, and I can keep it here. The new class has to be public with an empty constructor, because the default provider factory instantiates it by reflection.

The observer compares the incoming pair with `handledResult` by reference, using `!==`. Value equality would be wrong here: two attempts that both fail with "Timeout" give equal pairs, and the second failure would be ignored with the progress bar left on screen. Reference comparison relies on the view model creating a new `Pair` for each result. That is probably so, but it still has to be checked, since a shared constant pair would be mistaken for a replay.

With this rule the rotation example works out. After the first failure, `handledResult` refers to the "Timeout" pair and `isSyncing` is false. The second press sets `isSyncing` to true. The rebuilt dialog calls `showSyncProgress` during creation, so the progress bar is visible and the button invisible. The replayed pair is the same object as `handledResult`, so it changes nothing. When the second attempt posts its own pair, `finishSync` runs and the button returns. If the dialog is closed when that pair arrives, the next opening receives it as unhandled and reports it then, which is the first time the user could see it.

The message needs a priority as well, because the count and the failure share one `TextView`. Creating the dialog always reloads the count, so after a rotation a count of 3 that arrives late replaces "Timeout" under the present lines. In the new lines the count observer returns early while `failure` is set. I store the whole failed pair rather than its text, because `second` is nullable: a failure without text must still count as a failure and leave the message empty, as it does now. A success clears `failure` before the recount, so the new count is displayed.

A failure should not follow the user into a later visit. When `savedInstanceState` is null the dialog is being opened rather than rebuilt, so I clear `failure` at that point. `handledResult` stays, so the old pair is not taken up again. During a retry the previous failure text stays on screen until the next result, which is also what happens today, because `doSync` never touches the message.

`doSync` needs a stricter order now. At present it shows the progress bar first and only afterwards checks its local `context`, whose value could be null after a swallowed exception. With a record that outlives the dialog, marking a sync as running without starting it would be worse than before, so the context is resolved first and the method returns early if there is none. I also return when `isSyncing` is already true. That covers two dialogs opened by a quick double tap, where the second one's button may still be visible. For the same situation the observer calls `showSyncProgress` even for a handled pair, so both dialogs get their button back.

One cost remains. If some path through `syncDataToServer` never posts a result, the progress bar now persists after reopening, whereas today reopening brings the button back. The dialog already depends on a result to restore its button, so I accept this, but each exit path of that method is worth checking.

Tests should drive the dialog with a fake stream. They should pin that recreation during a sync keeps the button invisible even when an older failure is held, and that a failure posted while the dialog is closed appears on the next opening but not on the one after it. Two equal but distinct failures must each bring the button back, and a count of 3 that arrives after a rotation must not replace a failure, while a count that follows a success must be displayed.

@@ -2,8 +2,10 @@
  * Shows a dialog that reports how many documents wait to be synchronized and lets the user start a
  * sync. It gets the SynchronizeStatusViewModel shared with the activity, asks it for the pending
  * count and observes two LiveData streams. The count stream sets the message text. Each sync
- * result either shows error text or triggers a recount. Pressing sync hides the button and shows
- * the progress bar until a result arrives, and then the result observer swaps them back.
+ * result either shows error text or triggers a recount, and is acted on only once. Pressing sync
+ * hides the button and shows the progress bar until a result arrives. That progress is kept in
+ * SyncProgress for as long as the activity lives, so a dialog that is rotated, or closed and opened
+ * again, still shows a running sync.
  */
 package com.lanvilin.task_manager.user
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvorix.lanvilin.R
 
@@ -31,6 +34,12 @@
      * can use it without a check.
      */
     lateinit var synchronizeStatusViewModel: SynchronizeStatusViewModel
+
+    /**
+     * Shared with the activity like the view model above, so it lives as long as the sync it
+     * describes and not only as long as this dialog.
+     */
+    private lateinit var syncProgress: SyncProgress
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -47,11 +56,23 @@
 
         synchronizeStatusViewModel = ViewModelProvider(requireActivity())
             .get(SynchronizeStatusViewModel::class.java)
+        syncProgress = ViewModelProvider(requireActivity()).get(SyncProgress::class.java)
+        if (savedInstanceState == null) {
+            // Opened by the user, not rebuilt: a failure seen on an earlier visit is over.
+            syncProgress.failure = null
+        }
+        showSyncProgress()
+
         synchronizeStatusViewModel.loadDocumentForSyncCount(requireContext())
         // A count of 0 shows the ready message. Any other value, such as 3, is formatted into the
         // pending-data template. Either string is then parsed as HTML, so the resources may carry
-        // markup.
+        // markup. While a failure is on show the count is left out, so the recount made when the
+        // dialog is rebuilt cannot replace it.
         synchronizeStatusViewModel.documentCountViewModel.observe(this) { count: Int? ->
+            if (syncProgress.failure != null) {
+                return@observe
+            }
+
             val text: String?
             if (count == 0) {
                 text = requireContext().resources.getString(R.string.sync_ok_message)
@@ -66,16 +87,13 @@
 
         // The first value being false means failure, and the second value is shown raw as the
         // message. This includes authorization failures that the view model posts to the same
-        // stream. On success the count is reloaded so the text reflects what remains. In both
-        // cases the progress bar is hidden and the sync button returns.
+        // stream. LiveData hands its last value to every new observer, so a result that was
+        // already handled is recognised by reference and does not end a sync started after it.
         synchronizeStatusViewModel.syncDocumentStatusLiveData.observe(this) { pair: Pair<Boolean, String?> ->
-            if (!pair.first) {
-                tvSyncMessage.text = pair.second
-            } else {
-                synchronizeStatusViewModel.loadDocumentForSyncCount(requireActivity())
+            if (pair !== syncProgress.handledResult) {
+                finishSync(pair)
             }
-            pbSyncLoad.visibility = View.GONE
-            btnSync.visibility = View.VISIBLE
+            showSyncProgress()
         }
 
         builder.setView(dialog)
@@ -90,31 +108,53 @@
     }
 
     /**
-     * Returns without changing any view when the fragment is detached. Otherwise it shows progress
-     * before starting the sync, so the hidden button cannot start a second sync until the result
-     * observer restores it.
+     * Returns without changing any view when the fragment is detached or a sync is already running.
+     * Otherwise it records and shows progress before starting the sync, so no second sync can start
+     * until a result arrives.
      */
     private fun doSync() {
-        if (!isAdded) {
+        if (!isAdded || syncProgress.isSyncing) {
             return
         }
 
-        if (context == null) {
-            return
-        }
+        val context: Context = context ?: return
 
-        var context: Context? = null
-        try {
-            context = requireContext()
-        } catch (ignore: Exception) {
-        }
+        syncProgress.isSyncing = true
+        showSyncProgress()
+        synchronizeStatusViewModel.syncDataToServer(context)
+    }
 
-        pbSyncLoad.visibility = View.VISIBLE
-        btnSync.visibility = View.INVISIBLE
-
-        if (context != null) {
-            synchronizeStatusViewModel.syncDataToServer(context)
+    /**
+     * Records a result that has not been handled before. On success the count is reloaded so the
+     * text reflects what remains. The failure is cleared first, because it would hide that count.
+     */
+    private fun finishSync(result: Pair<Boolean, String?>) {
+        syncProgress.isSyncing = false
+        syncProgress.handledResult = result
+        if (!result.first) {
+            syncProgress.failure = result
+        } else {
+            syncProgress.failure = null
+            synchronizeStatusViewModel.loadDocumentForSyncCount(requireActivity())
         }
     }
 
+    /** Brings the button, the progress bar and any failure text in line with syncProgress. */
+    private fun showSyncProgress() {
+        pbSyncLoad.visibility = if (syncProgress.isSyncing) View.VISIBLE else View.GONE
+        btnSync.visibility = if (syncProgress.isSyncing) View.INVISIBLE else View.VISIBLE
+        syncProgress.failure?.let { tvSyncMessage.text = it.second }
+    }
+
+    /** Public with an empty constructor, because ViewModelProvider creates it by reflection. */
+    class SyncProgress : ViewModel() {
+        var isSyncing = false
+
+        /** The last result acted on, compared by reference to tell a replay from a new result. */
+        var handledResult: Pair<Boolean, String?>? = null
+
+        /** The failed result on show. Kept whole because its message may be null. */
+        var failure: Pair<Boolean, String?>? = null
+    }
+
 }
